The workbench plugin declares twelve extension points, but their ids exist only as string literals inside the factory methods. Anyone writing an extension against one of these points has to copy the id by hand, and a misspelt copy is not caught: the extension simply never attaches. The plugin's own id is in the same state. Extension authors and tools should be able to refer to every id, and to the full set of declared points in order, from this class. The ids themselves and the points that get registered must stay exactly as they are.

Today the descriptor builds itself in code. initPluginDescriptor sets the plugin id to the literal "com.dravivik.util.workbench.WorkbenchPlugin" and then adds twelve extension points. Each point comes from its own protected factory, and each factory writes its id as a literal, from "com.dravivik.util.swing.LookAndFeelType" through "com.dravivik.util.MediaManager". The comment in the first factory says plainly that the id string is the contract. Extensions attach by an exact string match, so renaming it detaches every extension that targets the point.

That comment describes the weakness as well as the rule. The contract is a string, and the only copy of it lives inside a method body. Any extension declared elsewhere has to repeat the literal. Nothing ties the repetition back to this class. Suppose an extension is declared against "com.dravivik.util.swing.LookAndFeelTypes", or against "com.dravivik.util.workbench.MediaManager" because the author assumed the id follows the workbench package. The MediaManager comment warns that it does not. In both cases the extension compiles and loads, and it never reaches the point. Nothing points back to the typo.

The fix I want is to publish each id once, as a public static final String on this class, and have the factories use those same fields. For a point built in code, that field is then the single source of the id. Java code that declares or looks up extensions can reference the field, so a misspelling becomes a compile error instead of a silent detachment. The plugin's own id gets the same treatment, because anything that looks the plugin up by id faces the same copy problem.

Alongside the individual ids I want one unmodifiable list of all twelve, in the order initPluginDescriptor adds them. Tooling and tests can then walk every point this class declares without keeping their own list, which would drift just as the literals can. I build it with Collections.unmodifiableList over Arrays.asList. That keeps the fixed size of the array view and also rejects set, so nobody can reorder or replace entries at runtime. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no java.util imports yet, so they go above the existing com.dravivik imports.

I considered folding the twelve factories into one generic helper that takes an id and a name. The code argues against it. The doc comment on the factories says each one builds a new point so a subclass can override one point without touching the others, and initPluginDescriptor calls each factory, so those overrides take effect. A shared helper would not break overriding, but it would reshape a structure that is deliberate. The only thing that needs to change inside each factory is where the id comes from.

I also considered an enum of point ids. The values are strings on both sides of the contract: setId takes a string, and extensions probably name their target as a string too. An enum would force a conversion at every use and add a second spelling of each name. Plain string constants fit what setId already takes and cost nothing.

The values must not change by a single character. The constants hold exactly the literals the factories use now, and each factory passes its constant to setId. The registered point is then identical to today's. For the look-and-feel factory, setId now receives "com.dravivik.util.swing.LookAndFeelType", and afterwards it receives LOOK_AND_FEEL_TYPE_EXTENSION_POINT_ID, whose value is that same string. The same holds for the other eleven and for PLUGIN_ID. The names, descriptions, autostart flag, plugin class and order of addExtensionPoint calls stay as they are. A descriptor built before and after this work is indistinguishable.

The constant names follow the point names converted to upper case with underscores: ICON_PROVIDER_EXTENSION_POINT_ID, TOOL_CONTEXT_EXTENSION_POINT_ID, MEDIA_MANAGER_EXTENSION_POINT_ID and so on. Users will write these names, so they have to be predictable from the point name shown in setName. I keep the suffix EXTENSION_POINT_ID on all twelve. A plain TOOL_ID would read as the id of a tool rather than of the point that tools attach to.

There is a subtlety with subclasses. A subclass may override, say, createToolExtensionPoint and give the point a different id. The constants and the list describe what this class declares, not what a given subclass ends up registering. I say so in the list's documentation rather than trying to compute the list from an instance. Computing it would mean reading the descriptor's registered points back, and I would rather not lean on superclass behaviour I have not checked. The static list is true of WorkbenchPluginDescriptor itself, and that is what extension authors target.

Initialisation order is not a concern either. The constructor comment warns that subclass overrides run before the subclass's own field initialisers. That is about instance fields. The new fields are static and are set when the class is initialised, before any constructor runs. The id strings are compile-time constants, so the factories would see the right values even during the constructor. Adding static fields also leaves the serialised form alone, since static fields are not serialised and serialVersionUID keeps its value.

One consequence is worth stating. Because the ids are compile-time constants, the compiler inlines their values into any class that references them. If someone ever changed a value, dependent classes would keep the old string until they were recompiled. That fits the contract the comment already states: the ids are not meant to change at all. It does mean the constants protect against typos, not against renames. I extend the contract comment in the first factory so it tells extension authors to use the matching constant instead of copying the literal. The comment on the plugin id in initPluginDescriptor stays true as it is, since the constant still names a class in com.dravivik.util.workbench and setPluginClassName still supplies the class actually instantiated. The MediaManager comment about ids spanning several packages also stays accurate.

For the list, the first element is "com.dravivik.util.swing.LookAndFeelType", the last is "com.dravivik.util.MediaManager", and its size is twelve. That matches the class comment's claim of twelve extension points and the twelve addExtensionPoint calls. Keeping the list in the same order as those calls means anyone comparing the two can do it index by index.

A test should pin down three things. First, for each factory on a plain WorkbenchPluginDescriptor, the created point's id equals the corresponding constant. That probably goes through a getter on DefaultExtensionPoint that I still have to confirm exists. Second, EXTENSION_POINT_IDS has twelve entries, in the order of the addExtensionPoint calls, with no duplicates. Third, calling add or set on the list throws UnsupportedOperationException. A check that PLUGIN_ID equals the descriptor's id after construction closes the loop on the plugin id.

Nothing under the existing public surface is renamed or removed. The factories keep their names, signatures and visibility, and initPluginDescriptor keeps its behaviour, so existing subclasses and callers compile and behave as before. The only visible difference for callers is the set of new public static members they can now use.

@@ -1,4 +1,8 @@
 package com.dravivik.infection.platform.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravivik.util.DefaultExtensionPoint;
 import com.dravivik.util.DefaultPluginDescriptor;
@@ -11,6 +15,52 @@
 public class WorkbenchPluginDescriptor extends DefaultPluginDescriptor {
 	private static final long serialVersionUID = 7428983599875268639L;
 
+	/** Id under which this plugin is registered; it names a class in com.dravivik.util.workbench. */
+	public static final String PLUGIN_ID = "com.dravivik.util.workbench.WorkbenchPlugin";
+
+	/** Id of the LookAndFeelType extension point. */
+	public static final String LOOK_AND_FEEL_TYPE_EXTENSION_POINT_ID = "com.dravivik.util.swing.LookAndFeelType";
+	/** Id of the IconProvider extension point. */
+	public static final String ICON_PROVIDER_EXTENSION_POINT_ID = "com.dravivik.util.beans.IconProvider";
+	/** Id of the CustomizerProvider extension point. */
+	public static final String CUSTOMIZER_PROVIDER_EXTENSION_POINT_ID = "com.dravivik.util.beans.CustomizerProvider";
+	/** Id of the ViewProvider extension point. */
+	public static final String VIEW_PROVIDER_EXTENSION_POINT_ID = "com.dravivik.util.workbench.ViewProvider";
+	/** Id of the Perspective extension point. */
+	public static final String PERSPECTIVE_EXTENSION_POINT_ID = "com.dravivik.util.workbench.Perspective";
+	/** Id of the Tool extension point. */
+	public static final String TOOL_EXTENSION_POINT_ID = "com.dravivik.util.tooling.Tool";
+	/** Id of the ToolContext extension point. */
+	public static final String TOOL_CONTEXT_EXTENSION_POINT_ID = "com.dravivik.util.tooling.ToolContext";
+	/** Id of the ToolProvider extension point. */
+	public static final String TOOL_PROVIDER_EXTENSION_POINT_ID = "com.dravivik.util.tooling.ToolProvider";
+	/** Id of the NewObjectAction extension point. */
+	public static final String NEW_OBJECT_ACTION_EXTENSION_POINT_ID = "com.dravivik.util.workbench.NewObjectAction";
+	/** Id of the PreferencesPage extension point. */
+	public static final String PREFERENCES_PAGE_EXTENSION_POINT_ID = "com.dravivik.util.workbench.PreferencesPage";
+	/** Id of the AudioEffectProvider extension point. */
+	public static final String AUDIO_EFFECT_PROVIDER_EXTENSION_POINT_ID = "com.dravivik.util.workbench.AudioEffectProvider";
+	/** Id of the MediaManager extension point. */
+	public static final String MEDIA_MANAGER_EXTENSION_POINT_ID = "com.dravivik.util.MediaManager";
+
+	/**
+	 * Ids of the extension points this class declares, in the order initPluginDescriptor adds them.
+	 * A subclass that overrides a factory may register a different id than the one listed here.
+	 */
+	public static final List<String> EXTENSION_POINT_IDS = Collections.unmodifiableList(Arrays.asList(
+			LOOK_AND_FEEL_TYPE_EXTENSION_POINT_ID,
+			ICON_PROVIDER_EXTENSION_POINT_ID,
+			CUSTOMIZER_PROVIDER_EXTENSION_POINT_ID,
+			VIEW_PROVIDER_EXTENSION_POINT_ID,
+			PERSPECTIVE_EXTENSION_POINT_ID,
+			TOOL_EXTENSION_POINT_ID,
+			TOOL_CONTEXT_EXTENSION_POINT_ID,
+			TOOL_PROVIDER_EXTENSION_POINT_ID,
+			NEW_OBJECT_ACTION_EXTENSION_POINT_ID,
+			PREFERENCES_PAGE_EXTENSION_POINT_ID,
+			AUDIO_EFFECT_PROVIDER_EXTENSION_POINT_ID,
+			MEDIA_MANAGER_EXTENSION_POINT_ID));
+
 	public WorkbenchPluginDescriptor() {
 		super();
 		// Called from the constructor. A subclass override therefore runs before that subclass's
@@ -21,7 +71,7 @@
 	protected void initPluginDescriptor() {
 		// This id names a class in com.dravivik.util.workbench, not this descriptor.
 		// setPluginClassName below supplies the class that is actually instantiated.
-		setId("com.dravivik.util.workbench.WorkbenchPlugin");
+		setId(PLUGIN_ID);
 		setVersion("1.0.0");
 		setName("Space-Killer Workbench Plugin");
 		setTooltip(null);
@@ -49,8 +99,9 @@
 	protected DefaultExtensionPoint createLookAndFeelTypeExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
 		// The id string is the contract: extensions attach by an exact string match on it, so
-		// renaming it detaches every extension that targets this point.
-		p.setId("com.dravivik.util.swing.LookAndFeelType");
+		// renaming it detaches every extension that targets this point. Extensions should refer
+		// to it through the matching *_EXTENSION_POINT_ID constant rather than a copied literal.
+		p.setId(LOOK_AND_FEEL_TYPE_EXTENSION_POINT_ID);
 		p.setName("LookAndFeelType Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -58,7 +109,7 @@
 	
 	protected DefaultExtensionPoint createIconProviderExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.beans.IconProvider");
+		p.setId(ICON_PROVIDER_EXTENSION_POINT_ID);
 		p.setName("IconProvider Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -66,7 +117,7 @@
 	
 	protected DefaultExtensionPoint createCustomizerProviderExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.beans.CustomizerProvider");
+		p.setId(CUSTOMIZER_PROVIDER_EXTENSION_POINT_ID);
 		p.setName("CustomizerProvider Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -74,7 +125,7 @@
 	
 	protected DefaultExtensionPoint createViewProviderExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workbench.ViewProvider");
+		p.setId(VIEW_PROVIDER_EXTENSION_POINT_ID);
 		p.setName("ViewProvider Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -82,7 +133,7 @@
 	
 	protected DefaultExtensionPoint createPerspectiveExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workbench.Perspective");
+		p.setId(PERSPECTIVE_EXTENSION_POINT_ID);
 		p.setName("Perspective Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -90,7 +141,7 @@
 	
 	protected DefaultExtensionPoint createToolExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.tooling.Tool");
+		p.setId(TOOL_EXTENSION_POINT_ID);
 		p.setName("Tool Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -98,7 +149,7 @@
 	
 	protected DefaultExtensionPoint createToolContextExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.tooling.ToolContext");
+		p.setId(TOOL_CONTEXT_EXTENSION_POINT_ID);
 		p.setName("ToolContext Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -106,7 +157,7 @@
 	
 	protected DefaultExtensionPoint createToolProviderExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.tooling.ToolProvider");
+		p.setId(TOOL_PROVIDER_EXTENSION_POINT_ID);
 		p.setName("ToolProvider Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -114,7 +165,7 @@
 	
 	protected DefaultExtensionPoint createNewObjectActionExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workbench.NewObjectAction");
+		p.setId(NEW_OBJECT_ACTION_EXTENSION_POINT_ID);
 		p.setName("NewObjectAction Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -122,7 +173,7 @@
 	
 	protected DefaultExtensionPoint createPreferencesPageExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workbench.PreferencesPage");
+		p.setId(PREFERENCES_PAGE_EXTENSION_POINT_ID);
 		p.setName("PreferencesPage Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -130,7 +181,7 @@
 	
 	protected DefaultExtensionPoint createAudioEffectProviderExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workbench.AudioEffectProvider");
+		p.setId(AUDIO_EFFECT_PROVIDER_EXTENSION_POINT_ID);
 		p.setName("AudioEffectProvider Extension-Point");
 		p.setDescription(null);
 		return p;
@@ -140,7 +191,7 @@
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
 		// Point ids here span several packages (swing, beans, tooling, util), so an id need not
 		// follow this plugin's own package.
-		p.setId("com.dravivik.util.MediaManager");
+		p.setId(MEDIA_MANAGER_EXTENSION_POINT_ID);
 		p.setName("MediaManager Extension-Point");
 		p.setDescription(null);
 		return p;
